The friend search sends whatever sits in the search box straight to the server. A blank box still fires a request that can only come back as "no result". A number typed with spaces, such as " 138 0013 8000 ", is sent with the spaces in it. Tapping search again before an answer arrives starts a second request. The result screen is handed whatever the box holds when the answer comes back, which may not be the number that was searched. Refreshing does nothing.

Searches should run on a cleaned-up number, one at a time. The result screen should show the number that was actually searched, and a refresh should repeat the last search.

Today `toSearch` passes `etSearch.getText().toString()` unchanged to `viewModel.queryUserInfoByNumber` with `ContactViewModel.AddFriendType.SEARCH`. Nothing is trimmed or checked, and nothing records that a query is already running. The observer registered in `initViewModel` reads `etSearch` a second time when the LiveData fires. It uses that text as the keyword for `SearchFriendResultActivity.enterActivity`. `refresh` and `loadMore` are both empty.

Four weaknesses follow from this, and they all come from the screen not keeping track of its own search. First, an empty or all-space box still causes a network round trip. That reply can only lead to the `showEmpty` branch with `R.string.search_no_result`. Second, a phone number is often typed or pasted with spaces. Those spaces go to the server and probably defeat an exact-number match, so the user sees "no result" for a number that exists. Third, the keyword given to the result screen is whatever the box contains at delivery time. If the user edits the box while the request is pending, the result list and its heading disagree. Fourth, repeated taps on the search button stack up parallel requests against the same LiveData, and the first answer wins the navigation.

I want the activity to remember the number it submitted and whether a request is in flight. Two private fields do that: `lastKeyword` holds the normalized number most recently sent, and `searching` is a flag. A private `startSearch(String)` becomes the one place that talks to the view model. It sets the flag, stores the keyword and calls `queryUserInfoByNumber` with it. `toSearch` normalizes the box text. It returns early if the result is empty and otherwise calls `startSearch`. `refresh` repeats `lastKeyword` when there is one. The base class probably calls `refresh` for pull-to-refresh or a retry. Right now that gesture silently does nothing here, and re-running the last search is the natural meaning of refresh on a search screen. `loadMore` stays empty, because a lookup by number returns one fixed list with no paging.

Normalization lives in a small static helper that removes every whitespace character with `replaceAll("\\s+", "")` and maps null to an empty string. I considered also stripping dashes, parentheses or a leading plus sign. However, the server's expectations for those characters are unknown, and removing a plus could change which number is meant. Whitespace carries no meaning in a number, so that is the only thing removed. The same field may also match user ids, and spaces are equally meaningless there.

For overlapping requests there are two options. One is to ignore a second search only when the keyword matches the one in flight. The other is to ignore every search while one is pending. The first looks friendlier, but it reopens the mismatch: with two different keywords in flight, the first answer would arrive with `lastKeyword` already pointing at the second number. That is the exact bug this work is meant to fix. So `startSearch` drops any request while `searching` is true. This relies on the view model always posting something, including a failure, when a request ends. The observer already handles null data and `!data.isOk()`, which suggests errors are posted, but I should still check that in `ContactViewModel`. If an error path never posted, the screen would refuse further searches until it was reopened.

The observer clears `searching` as its first step, before deciding between navigation and the empty state, so a failed lookup allows the next search. It then picks the keyword. When `lastKeyword` is set it uses that. When it is empty it falls back to the box text. The fallback covers a recreated activity. The view model survives a configuration change and re-delivers its last value to the new observer, but the new instance's fields start out null. The EditText restores its own text, so in that case the box is the best guess and matches today's behaviour. In the success branch, `keyword` replaces the second read of `etSearch`. Building the `ArrayList` and calling `finish()` stay as they are.

Example one: the box holds " 138 0013 8000 ". Today the server receives " 138 0013 8000 ". If data came back, the result screen would be passed the same spaced string. With the change, the server receives "13800138000", `lastKeyword` is "13800138000", and the result screen gets "13800138000". Example two: the box holds "   ". Today `queryUserInfoByNumber("   ", SEARCH)` runs and the empty state probably appears once the reply lands. With the change, normalization yields "", `toSearch` returns, and no request is made. Whatever the screen showed before stays as it is. A third case is a double tap on search with "12345": today two requests go out, and afterwards only the first.

Nothing outside the activity changes. `enterActivity(Context)` keeps its signature and flag logic, so `FindFriendActivity`'s call `SearchFriendActivity.enterActivity(FindFriendActivity.this)` works as before. `viewModel` stays public. The only new import is `android.text.TextUtils`, which is part of the platform. The header comment describes what `toSearch` does and what the result screen receives, so it needs updating to mention normalization, one query at a time, refresh and the submitted number.

A test should pin down several behaviours. Whitespace-only input makes no call to `queryUserInfoByNumber`. Spaced input reaches the view model with the spaces removed. A second `toSearch` before the LiveData fires makes no second call, and one made after a failure result does go through. `refresh` with no prior search does nothing, and after a search it re-queries the stored number even if the box has since changed. When the box is edited between submitting and a successful result, the result activity's intent must carry the submitted number and not the edited text.

@@ -1,14 +1,16 @@
 /*
  * Looks up a user by the number typed into etSearch. On a hit it hands the results to
- * SearchFriendResultActivity and closes itself. toSearch asks ContactViewModel to run the query.
- * The LiveData result observed in initViewModel then leads either to navigation or to the empty
- * state.
+ * SearchFriendResultActivity and closes itself. toSearch strips whitespace from the number, skips
+ * blank input and asks ContactViewModel to run the query, one query at a time; refresh repeats the
+ * last submitted number. The LiveData result observed in initViewModel then leads either to
+ * navigation, carrying the submitted number, or to the empty state.
  */
 package com.branezo.liveapp.message.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,12 @@
 
     public ContactViewModel viewModel;
 
+    /** The normalized number most recently sent to the server, reused by refresh and the result screen. */
+    private String lastKeyword;
+
+    /** True from sending a query until its result is observed; further searches are ignored meanwhile. */
+    private boolean searching;
+
     @Override
     public boolean isShowSearchButton() {
         return true;
@@ -48,12 +56,20 @@
 
     @Override
     public void toSearch() {
-        viewModel.queryUserInfoByNumber(etSearch.getText().toString(), ContactViewModel.AddFriendType.SEARCH);
+        String keyword = normalizeKeyword(etSearch.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to look up; a blank query could only come back as "no result".
+            return;
+        }
+        startSearch(keyword);
     }
 
     @Override
     public void refresh() {
-
+        // Repeats the last submitted query, if any, rather than whatever is in the box now.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            startSearch(lastKeyword);
+        }
     }
 
     @Override
@@ -67,6 +83,10 @@
         tvSupportRange.setVisibility(View.GONE);
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         viewModel.queryUserInfoResult().observe(this, data -> {
+            searching = false;
+            // The number that was actually queried; after the activity is recreated the field is
+            // empty again, so the restored box text stands in for it.
+            String keyword = TextUtils.isEmpty(lastKeyword) ? etSearch.getText().toString() : lastKeyword;
             // A null response, a failed status or an empty data list all fall through to the empty
             // state.
             if (null != data && data.isOk() && !Utils.isEmpty(data.getData())) {
@@ -74,7 +94,7 @@
                 // travels in the Intent as a Serializable extra.
                 ArrayList<SearchUserBean> list = new ArrayList<>();
                 list.addAll(data.getData());
-                SearchFriendResultActivity.enterActivity(this, list, etSearch.getText().toString());
+                SearchFriendResultActivity.enterActivity(this, list, keyword);
                 // Finishing drops the search screen from the back stack, so going back from the
                 // results skips it.
                 finish();
@@ -87,6 +107,26 @@
         });
     }
 
+    /**
+     * Sends one query at a time. While a query is in flight further requests are dropped, so a
+     * late result can never be paired with a number submitted afterwards.
+     */
+    private void startSearch(String keyword) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        lastKeyword = keyword;
+        viewModel.queryUserInfoByNumber(keyword, ContactViewModel.AddFriendType.SEARCH);
+    }
+
+    /**
+     * Removes every whitespace character, so " 138 0013 8000 " is looked up as "13800138000".
+     */
+    private static String normalizeKeyword(String input) {
+        return input == null ? "" : input.replaceAll("\\s+", "");
+    }
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(this);
